The rule deciding which certificate statuses can be picked from the list is written as four nearly identical comparisons, each calling `getStatus()` again. This makes the accepted statuses hard to see and easy to get wrong when one is added or dropped. The set of accepted statuses should be stated once, in a readable place. Which certificates are shown must not change.

`isCertificateUsable` first rejects expired certificates. It then returns the OR of four `equalsIgnoreCase` comparisons, one each for `Active`, `Activated`, `Issued` and `Good` from `ECertificateStatus`. Each comparison repeats the same shape, `ECertificateStatus.X.name().equalsIgnoreCase(cert.getStatus())`, and differs only in the enum constant. The real content of the rule, which statuses count as usable, is buried in that repetition. Adding a fifth status means copying the line again and remembering the `||`. A slip there, such as a missing operator or a constant typed twice, is easy to miss in review.

I want the accepted statuses to live in one private static array, `USABLE_STATUSES`, declared next to the other fields with a short comment. The method then reads the status once and loops over the array, returning true on the first match. I considered an `EnumSet` with `ECertificateStatus.valueOf`, but `valueOf` is case-sensitive and throws on unknown or null input. That would change how "good" or "Revoked" are handled. Looping and comparing `name()` with `equalsIgnoreCase` keeps exactly the present comparison. A `switch` on an upper-cased status would also drift from the current case-insensitive semantics, for example around locale, so I stay with the existing call.

Behaviour stays the same, and it is easy to check. The expiry check still comes first and still returns false before any status is looked at. For a live certificate with status "good", the old code matches on the fourth comparison. The new loop reaches `Good`, and `"Good".equalsIgnoreCase("good")` is true, so both return true. For "Revoked", no comparison matches in either version, so both return false. For a null status, `equalsIgnoreCase(null)` returns false for every constant, so the old OR and the new loop both end in false. That means no extra null guard is needed. Reading `getStatus()` once instead of up to four times only matters if the getter had side effects, and a model getter almost certainly has none.

Nothing outside the method changes. `usableCertificates` keeps calling `isCertificateUsable`, and `showCertificates` and `confirmDelete` keep calling `usableCertificates` as before. The generated subclass only overrides `loadCertificatesInBackground` and `showCertificates`, and it never touches this private helper. The Javadoc on `isCertificateUsable` still describes the rule correctly, so it can stay. The new field comment states the same rule, including that the comparison ignores case, so the array is not mistaken for an exact-match list.

A unit test for the filter should cover three cases. A non-expired certificate with each of "active", "ACTIVATED", "Issued" and "good" should pass. Statuses like "Revoked", an empty string and null should fail. An expired certificate with status "Active" should still be rejected. These cases would catch a future edit that changes the array without meaning to widen or narrow the rule.

@@ -78,6 +78,17 @@
     private CertificateWK selectedCertificate;
     private CertificateWebService apiClient;
 
+    /**
+     * Statuses under which a certificate that has not expired can be offered for selection; a
+     * certificate status matches when it equals one of these names, ignoring case.
+     */
+    private static final ECertificateStatus[] USABLE_STATUSES = {
+            ECertificateStatus.Active,
+            ECertificateStatus.Activated,
+            ECertificateStatus.Issued,
+            ECertificateStatus.Good
+    };
+
     @AfterViews
     void setupViews() {
         setupToolbar(toolbar, R.string.certificates);
@@ -127,10 +138,13 @@
             return false;
         }
 
-        return (ECertificateStatus.Active.name().equalsIgnoreCase(cert.getStatus()) ||
-                ECertificateStatus.Activated.name().equalsIgnoreCase(cert.getStatus()) ||
-                ECertificateStatus.Issued.name().equalsIgnoreCase(cert.getStatus()) ||
-                ECertificateStatus.Good.name().equalsIgnoreCase(cert.getStatus()));
+        String status = cert.getStatus();
+        for (ECertificateStatus usableStatus : USABLE_STATUSES) {
+            if (usableStatus.name().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<CertificateWK> usableCertificates(List<CertificateWK> certificates) {
